The brand list screen gives no diagnostic output at all. It reads its device from the intent, starts a brand loader and three kinds of code-search loaders, and reuses one dialog for loading, confirmation and searching. When something goes wrong, nothing in the log shows what happened: a missing device extra, a search started while another still holds the dialog, a filter typed before brands arrived, or the screen closing with the dialog still up. The screen should log these events with the device category, so field problems can be traced without attaching a debugger. Visible behaviour must stay exactly as it is.

The activity has several moving parts, and none of them reports anything. initData pulls a Device out of the intent under the key "data" and stores it with no check. showTitle then reads device.categoryName, and initViews reads device.categoryId to decide whether the other button is visible. If the extra is missing or has the wrong type, the first sign is a NullPointerException inside showTitle, and the trace never says that the intent was the cause.

Loading runs on background threads: BrandSupLoader for the brand list, and DataIdLoader, AVPreCodeLoader and BrandCodeLoader for the three code searches. All of them share the single loadingDialog. Each search method calls resetViews, sets the progress layout, shows the searching message and starts a thread. Nothing records which loader started or for which category. Nothing records whether the dialog was already up, which would mean an earlier loader is probably still working. When a user reports "it spun forever after I picked a brand", the log cannot tell us which of the three paths ran.

I want a small, consistent set of log lines that answers those questions. I will use android.util.Log. The file already depends on the Android SDK through android.os, android.view and android.widget, so this adds no new library, only one import. The tag is a private static final String named after the class, which is the usual Android pattern. Nothing else in the program can depend on it.

To keep the messages uniform I want one short description of the device, built from categoryId and categoryName. The file already reads both fields. The helper has to cope with a null device, because I call it from places that can run when the extra was missing. It returns "no device" in that case and "category <id> (<name>)" otherwise. For a device with categoryId "3" and categoryName "TV", every message that uses it then ends with "category 3 (TV)".

In initData I log an error right after reading the extra if device is null, and a debug line with the description otherwise. I deliberately do not add a guard or an early finish. The task is diagnostics, and the current crash behaviour has to stay as it is. The error line simply lands in the log just before the exception, so the cause is obvious when someone reads it.

In initViews I log whether the other button ends up hidden or shown, using the same "0".equals(device.categoryId) test that sets the visibility. For category "0" the line reads "Other button hidden for category 0 (...)". Otherwise it says "shown". This matters because a hidden button is the likely answer to "where is the other option?", and the log should show that this was intended. loadBrandsFromCloud gets a debug line naming BrandSupLoader and the category before it starts the thread.

The three code-search methods all start with the same sequence, so I give them one private helper, logSearchStart, that takes a loader description. It is called first thing in each method, before resetViews and show. That order matters: show() makes the dialog visible, so checking isShowing after it would always be true. Checked first, isShowing tells me whether the dialog was already visible from something else. If it was, the helper logs a warning that an earlier loader may still be running, then a debug line naming the loader and the category. For searchCodes the description includes the filter. The click listener calls searchCodes("5"), which gives "Starting DataIdLoader with filter "5" for category ...". I considered folding the whole reset, progress layout and message sequence into this helper. That would be a refactor outside the purpose here, and the header comment describes each method as resetting the dialog itself, so I leave those lines alone.

onClick gets a debug line when the other button is tapped. It also gets a warning if the dialog is still showing at that moment. The existing comment already expects this case: it says the dialog "may still hold the loading layout". With the warning, that case becomes visible in the log instead of silently replacing the dialog content. The reset, buttons and show calls stay untouched.

onDestroy already dismisses the dialog when it is still showing. That state is exactly the interesting one, because the activity is going away while a loader thread probably still holds a reference to it and will later try to touch its views. I log a warning with the category just before the dismiss. The existing comment about loadingDialog never being null stays true, because I add no null check there.

filterBrands needs more care, because BrandSupSearchWatcher calls it on every keystroke. An unguarded debug line there would flood the log during normal typing. So the "matched N of M brands" line is wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with a log property when someone is chasing a filtering problem. The other case is different: brands is still null, and the method returns without touching the adapter. That is a real anomaly, since the loading dialog should cover the screen until the list arrives, so I log it as a warning in a new else branch. I also extend the doc comment so that its sentence about null brands mentions the warning and stays accurate.

Two examples. Say three brands are loaded, "Sony", "Sharp" and "Samsung", and the user types "so". Today the adapter receives one brand, Sony, and nothing is logged. Afterwards the adapter receives the same single brand. If debug logging is enabled for the tag, the line "filterBrands("so") matched 1 of 3 brands" appears; otherwise nothing changes. Now say the user types "so" before the loader has set brands. Today the method does nothing. Afterwards it still leaves the adapter alone but logs "filterBrands("so") ignored: brands are not loaded yet" as a warning.

Behaviour must not move. Every new statement is a Log call or an isShowing query, and isShowing has no side effects. No returns, exceptions, texts or call orders in the existing paths change. The searchCodes, loadPresearchCodes, loadMBoxCodes and filterBrands signatures stay the same, so the click listener and the search watcher compile and behave as before. Log messages include the filter key, which is only what the user typed into a brand search box, plus the category id and name. None of that is sensitive.

For tests, a Robolectric test with ShadowLog can pin down the new lines. Start the activity without the "data" extra and expect the error line before the crash. Call filterBrands before brands is set and expect the warning with the key. Call searchCodes("5") twice in a row and expect the "already showing" warning on the second call but not the first. Also assert that the adapter contents after filterBrands("so") are unchanged from the current behaviour, so the logging cannot have changed the matching.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BrandSupActivity extends BaseActivity {
+    private static final String TAG = "BrandSupActivity";
+
     Handler handler;
     ListView brandList;
     EditText searchInput;
@@ -72,6 +75,8 @@
         otherButton = findViewById(R.id.tv_brandsup_other);
         // Category id "0" hides the "other" option.
         otherButton.setVisibility("0".equals(device.categoryId) ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Other button " + ("0".equals(device.categoryId) ? "hidden" : "shown")
+                + " for " + describeDevice());
 
         // The dialog is shown before the loader starts, so the list stays behind it until loading
         // ends.
@@ -90,6 +95,11 @@
     private void initData() {
         handler = new Handler();
         device = (Device) getIntent().getSerializableExtra("data");
+        if (device == null) {
+            Log.e(TAG, "Intent extra \"data\" is missing or is not a Device");
+        } else {
+            Log.d(TAG, "Opened for " + describeDevice());
+        }
         notFoundNotice = getString(R.string.brandsup_notice_brand_not_found);
     }
 
@@ -111,6 +121,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == otherButton) {
+            Log.d(TAG, "Other button tapped for " + describeDevice());
+            if (loadingDialog.isShowing()) {
+                Log.w(TAG, "Dialog is still showing; its content is replaced by the other-brand prompt");
+            }
             // The dialog is reset first because it may still hold the loading layout. Cancel goes
             // to DialogDismissListener and confirm goes to OtherBrandClickListener.
             loadingDialog.resetViews();
@@ -132,11 +146,14 @@
 
         // loadingDialog is always created in initViews, so it needs no null check here.
         if (loadingDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while the dialog is still showing; a loader may still be running for "
+                    + describeDevice());
             loadingDialog.dismiss();
         }
     }
 
     private void loadBrandsFromCloud() {
+        Log.d(TAG, "Starting BrandSupLoader for " + describeDevice());
         new BrandSupLoader(this).start();
     }
 
@@ -144,7 +161,7 @@
      * A brand matches when its name starts with key, ignoring case, or its nameCN starts with key
      * exactly. For example, "so" matches "Sony" because "SONY" begins with "SO", but not a name
      * where "SO" appears only later. An empty key matches every brand. While brands is still null,
-     * the adapter is left unchanged.
+     * the adapter is left unchanged and a warning is logged.
      */
     final void filterBrands(String key) {
         ArrayList<Brand> searchResults = new ArrayList<Brand>();
@@ -157,10 +174,18 @@
             }
             brandAdapter.setBrands(searchResults);
             brandAdapter.notifyDataSetChanged();
+            // Called on every keystroke, so the match count is only logged when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterBrands(\"" + key + "\") matched " + searchResults.size()
+                        + " of " + brands.size() + " brands");
+            }
+        } else {
+            Log.w(TAG, "filterBrands(\"" + key + "\") ignored: brands are not loaded yet");
         }
     }
 
     void searchCodes(String filter) {
+        logSearchStart("DataIdLoader with filter \"" + filter + "\"");
         // Each code-search method resets the dialog and rebuilds the progress view, since the
         // "other" prompt may have left buttons on it.
         loadingDialog.resetViews();
@@ -171,6 +196,7 @@
     }
 
     final void loadPresearchCodes() {
+        logSearchStart("AVPreCodeLoader");
         loadingDialog.resetViews();
         loadingDialog.setProgressLayout(257);
         loadingDialog.showBottomMessage(R.string.brand_searching_codes, Gravity.CENTER);
@@ -179,6 +205,7 @@
     }
 
     final void loadMBoxCodes() {
+        logSearchStart("BrandCodeLoader");
         loadingDialog.resetViews();
         loadingDialog.setProgressLayout(257);
         loadingDialog.showBottomMessage(R.string.brand_searching_codes, Gravity.CENTER);
@@ -186,4 +213,22 @@
         new BrandCodeLoader(this).start();
     }
 
+    /**
+     * Logs which code loader is about to start. Called before the dialog is reset and shown, so a
+     * dialog that is already showing means an earlier loader may still be running.
+     */
+    private void logSearchStart(String loaderName) {
+        if (loadingDialog.isShowing()) {
+            Log.w(TAG, "Starting " + loaderName + " while the dialog is already showing; an earlier loader may still be running");
+        }
+        Log.d(TAG, "Starting " + loaderName + " for " + describeDevice());
+    }
+
+    private String describeDevice() {
+        if (device == null) {
+            return "no device";
+        }
+        return "category " + device.categoryId + " (" + device.categoryName + ")";
+    }
+
 }
